The order-history detail screen fires several requests that all share one progress dialog, but each request shows and hides that dialog on its own. When the order detail and the order track load together, whichever finishes first closes the dialog while the other is still loading. The screen then looks ready before it is, and the dialog is asked to show twice in a row. The dialog should appear when the first request starts, stay up while any request is still running, and close only when the last one has finished, whether it succeeded or failed.

Each of the three request methods subscribes a fresh BaseObserver. Its onSubscribe adds the Disposable to mCompositeDisposable and calls mView.showDialog(). Its onComplete calls mView.hideDialog(), and its onError calls mView.hideDialog() too, with a toast first for the detail and track requests. So every request toggles the one shared dialog as if it were the only request on the screen.

That only works when requests never overlap, and here they do. The activity calls fetchCallOrderDetail and then fetchGetOrderTrack for the same srvNo, so both are in flight at once on the io scheduler. Say detail subscribes, then track subscribes, then detail completes, then track completes. Today that gives showDialog, showDialog, hideDialog, hideDialog. The dialog closes as soon as the detail answer arrives, even though the track list is still loading. The second showDialog lands while the dialog is already up. Depending on how the view builds its dialog, that probably either does nothing or stacks a second dialog that a single hide does not fully clear. Neither outcome reflects what is actually loading.

The cause is that the presenter has no shared notion of "something is still loading". Each observer only knows about itself. The fix belongs here, because this class is the one place that knows about all three requests and owns their lifecycle through mCompositeDisposable.

I will keep a count of requests in flight on the presenter, mPendingRequests. Two private helpers will own it. onRequestStarted increments the count and calls mView.showDialog() only when the count goes from zero to one. onRequestFinished decrements it and calls mView.hideDialog() only when it returns to zero. Every onSubscribe calls the first helper instead of showDialog. Every onComplete and onError calls the second helper instead of hideDialog. The toasts in onError stay exactly where they are, and so does the silence of the binding's onError. Only the dialog handling moves.

I considered making the view responsible, for example by having the activity ignore a hide while some of its data is still missing. That spreads the same bookkeeping into the view and ties it to which data each request fills in. I also considered chaining or merging the detail and track observables so they form one stream with one dialog. That would change when each result reaches the view and would not cover the binding request, which the user triggers separately. A counter keeps every request independent and delivers results exactly as now, and it fixes only the dialog.

Threading decides whether a plain int is enough. onComplete and onError are delivered after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. onSubscribe is delivered on the thread that calls subscribe. The activity calls these fetch methods from its own code, which is probably the main thread, and the binding call comes from a user action there too. So every read and write of the count happens on the main thread and needs no synchronisation. I will state that assumption in the helper's comment so anyone who later calls these methods from a background thread can see what it depends on.

Each request must release the count exactly once. RxJava's contract makes onComplete and onError mutually exclusive terminal events, and the existing comment in the detail observer already relies on that by hiding the dialog in onError. So decrementing in both callbacks releases each request once.

onRequestFinished will also refuse to go below zero. Nothing in these lines should make that happen, but a negative count would leave the dialog hidden during the next request and then make it reappear at the wrong moment. Returning early at zero costs nothing and keeps the count sane.

One edge case stays open. If mCompositeDisposable is cleared while requests are in flight, probably because the screen is going away, neither onComplete nor onError fires and the count stays above zero. The presenter is built per activity, so it and its count are most likely thrown away together, and no dialog would be left to hide anyway. I will not try to reset the count on disposal, because that would mean hooking into base-class behaviour I have not confirmed.

Here is the same overlap run through the new lines. Detail subscribes and the count goes from 0 to 1, so showDialog runs. Track subscribes and the count goes from 1 to 2, with no second showDialog. Detail completes and the count goes from 2 to 1, so the dialog stays up while the track list loads. Track completes and the count goes from 1 to 0, so hideDialog runs once. The view sees one show and one hide, and the dialog now covers the whole loading period instead of half of it.

A second example is the binding request failing while nothing else is loading. The count goes from 0 to 1 on subscribe and showDialog runs. onError then takes it from 1 to 0 and hideDialog runs. As before, no toast appears, so the visible behaviour of a lone binding failure does not change. If the user starts a binding while the track is still loading, the dialog is already up. It stays up until both have finished, instead of closing when the faster one ends.

Several comments become false and need new wording. The class header says each request shows the dialog on subscribe and that completion or an error hides it. It should now say that the dialog stays up while any request is in flight. The detail onNext comment says the dialog "still closes in onComplete", and the detail onError comment says the error closes the dialog. Both should speak of the request ending, not of the dialog closing. The binding onError comment says a failure "only closes the dialog". It should say it only ends the request. The result-code filtering, the unfiltered track result and the number passed to show4008BindingSuccess all stay as they are.

No caller has to change. The constructor, the three public fetch methods and their parameters are untouched. The new field and helpers are private, so the activity keeps creating the presenter and calling the same methods.

A test should pin the call sequence on a mocked view. With two requests in flight, the first completion must not call hideDialog and the second must call it exactly once, and showDialog must be called once for the pair. The same should hold when one request completes and the other errors. Another case should check that a lone request still produces exactly one show and one hide. A last one should check that the toast still appears for detail and track errors and still does not for binding errors.

@@ -3,7 +3,10 @@
  * the view. Each request comes from the shared ModelRepository_V3 instance, runs on the RxJava io
  * scheduler and is observed on the Android main thread, so the view callbacks run on the UI
  * thread. When it subscribes, each request adds its Disposable to the inherited composite and
- * shows the progress dialog; completion or an error hides the dialog. Detail and binding results
+ * counts itself as in flight; completion or an error counts it as finished. The requests share
+ * one progress dialog, which is shown when the first request starts and hidden only once no
+ * request is left in flight, so overlapping requests do not close it for each other. Detail and
+ * binding results
  * reach the view only when their result code is 1, while the track result is passed on whatever
  * its code.
  */
@@ -27,6 +30,12 @@
     private ModelRepository_V3 mModelRepositoryV3;
 
     /**
+     * Number of requests that have subscribed but not yet completed or failed. The progress
+     * dialog is visible exactly while this is above zero.
+     */
+    private int mPendingRequests;
+
+    /**
      * Registers itself with the view, and this is how the activity's mPresenter field gets set.
      */
     public HistoryOrderDetailOrderPresenter(HistoryOrderDetailOrderContract.View view) {
@@ -45,13 +54,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onNext(HttpBeanV3<CallerOrderData> callerOrderData) {
-                        // Any other result code is dropped without a message, and the dialog still
-                        // closes in onComplete.
+                        // Any other result code is dropped without a message, and the request
+                        // still ends in onComplete.
                         if (1 == callerOrderData.getResult()) {
                             mView.showOrderDetail(callerOrderData.getData());
                         }
@@ -59,15 +68,15 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // An error shows its message and closes the dialog here, because
+                        // An error shows its message and ends the request here, because
                         // onComplete is not called after onError.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        onRequestFinished();
                     }
                 });
     }
@@ -81,7 +90,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -94,12 +103,12 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        onRequestFinished();
                     }
                 });
     }
@@ -113,7 +122,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -126,15 +135,43 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // A failed binding only closes the dialog, with no message, unlike the
+                        // A failed binding only ends the request, with no message, unlike the
                         // other two requests.
-                        mView.hideDialog();
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        onRequestFinished();
                     }
                 });
     }
+
+    /**
+     * Counts one more request in flight and shows the progress dialog when it is the first one.
+     * Called from onSubscribe, which runs on the thread that subscribes; the requests are started
+     * from the main thread, so the count is only ever touched there and needs no locking.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the progress dialog once none is left in flight.
+     * A request ends in either onComplete or onError, never both, so each request calls this
+     * exactly once. The count never goes below zero, so a stray call cannot leave the dialog out
+     * of step with the requests that follow.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideDialog();
+        }
+    }
 }
